When the US states list fails to load, the screen shows a brief "Error In Network Connection" toast and then sits empty. The user has to leave and come back to try again. A feed with no states is stored as a loaded empty list, so it stays empty for the rest of the session. A result that arrives while the screen is in the background is thrown away, which also leaves the list blank on return.

Instead, every failed load, including one that yields no states, should be reported in a dialog. The dialog should say whether the connection or the feed was at fault and offer to try again or close the screen. A result that arrives in the background should be applied when the screen returns.

Today the loader thread starts in download_statexml_and_setList and calls parse_Us_States only when data_engine.us_StatesList is null. It then posts Show_List_View when the list is non-null and Error_View otherwise. Error_View lands in Error_Message, which dismisses the progress dialog and shows a toast with "Error In Network Connection". Nothing else happens. The list stays unset and the progress dialog is gone, so the user sees an empty screen with no way to ask for another attempt. Nothing else in this class starts the loader again, so the only way out is back and a fresh visit.

Two more gaps feed into the same outcome. The first is an empty vector. That is what parse_Us_States returns when the document has no states element. It counts as loaded and is written into the shared static list. Because the loader only parses when that list is null, every later visit in the same process shows the same empty screen. There is no error and no chance to fetch the feed again. The second gap is fill_set_ListItems. It only sets the adapter when isActivityAlive is on. That flag is cleared in onSaveInstanceState, which runs when the user leaves for another screen. If the download finishes in that window, the adapter update is skipped and never repeated. The user then returns to a blank list even though the states are in memory.

I want the load to always end with something the user can act on. If it fails, a dialog explains the failure and offers Retry and Close. If it succeeds while the screen is away, the list is applied on the next onResume. The toast goes away: its text lives on as the dialog message for connection failures.

For the dialog I stay with the mechanism the class already uses for progress: showDialog with an id, built in onCreateDialog. I add a second id next to DIALOG_WORK_PROG and build it with AlertDialog.Builder. Dialogs created this way are cached, and the failure reason can differ from one attempt to the next. So I override onPrepareDialog to set the message each time. The builder gets an initial message as well, because an AlertDialog only gets a message view if it has one at creation. Retry shows the progress dialog again and restarts the loader. Close calls finish(). Cancelling the error dialog with back does the same as Close. Otherwise a back press would leave exactly the dead empty screen this work is meant to remove. I keep the progress dialog cancelable as it is. The loader still posts its result in that case, and that result now either fills the list or brings up the error dialog.

To say why a load failed, the reason has to come out of parse_Us_States. Its return value must not change, since it is public and returns null or a vector today. So it records the reason in a volatile field that it resets at its start. A null input stream and an IOException count as connection failures. A MalformedURLException is an IOException too, so it lands there. A ParserConfigurationException, a SAXException and a failure while pulling text out of the state elements count as feed failures. The final catch-all in the download block also counts as a connection failure. Anything there is outside the parser's own exceptions, and the existing comment names a failed cast among its examples. The loader thread adds the third reason itself: when the parse returns an empty vector, it records the empty case and stores null instead of the empty vector. That keeps the shared list from caching nothing forever.

I could leave empty-vector handling to fill_set_ListItems and show the dialog from there. But the cached empty list would still block every re-parse, because the check is for null only. Turning an empty result into a failure at the point where the shared list is written fixes both problems at once. I also widen the cache check to include an empty list. An empty list put there by some other code path, which I think is unlikely, then still triggers a fresh download. This probably relies on data_engine.us_StatesList being a Vector<String>, as the assignment from parse_Us_States suggests, so isEmpty is available.

Retry brings a concurrency question. A second loader thread racing the first to write the shared list would be pointless. I add a loading flag that download_statexml_and_setList checks and sets. Error_Message and fill_set_ListItems clear it. All of these run on the main thread, so a plain boolean is enough. In practice the error dialog only appears after a load has ended, so the guard mostly documents the invariant, but it is cheap.

For results that arrive in the background, I add two pending flags. fill_set_ListItems sets one when the activity is not alive, instead of silently dropping the update. Error_Message sets the other instead of calling showDialog. Showing a dialog after the state has been saved is exactly what isActivityAlive is meant to prevent. onResume sets the flag back on and then handles the flags. A pending list is applied by calling fill_set_ListItems directly. That posts another dismiss of the progress dialog, which is harmless on a dismissed dialog. A pending error reopens the error dialog.

Comments have to follow the behaviour. The header comment now says that the list must be non-empty and describes the retry dialog and the deferred apply. The comment on the loader's cache check no longer says an empty vector is shown as an empty list. The javadoc of parse_Us_States now mentions the recorded reason and notes that the loader treats an empty vector as a failure too. The comment in fill_set_ListItems no longer says the adapter update is simply skipped. The Toast import goes, since Error_Message was its only use. AlertDialog and DialogInterface come in.

Take a first example: data_engine.usStateXmlLink cannot be reached and connect throws an IOException. Today the method returns null, the shared list stays null, the toast "Error In Network Connection" appears and the screen stays empty. With the new lines, the method still returns null and records a connection failure. The dialog opens with "Error In Network Connection". Retry reopens the progress dialog and runs the loader again. Because the list is still null, it downloads again.

Now take a feed whose root element holds no states element. Today the loop is never entered, an empty vector comes back, the shared list becomes that empty vector, an empty list is shown, and later visits never download again. With the new lines, parse_Us_States still returns the empty vector. The loader records the empty case and keeps the shared list null. The dialog reads "No states were found in the list." and Retry fetches the feed once more. A feed where one state element has no child still makes the method return null. It is now reported as "The list of states could not be read." rather than as a network error.

Things I expect to be able to rely on are unchanged. A successful load fills the list as before. A tap still hands the state name to Display_Channels as CHANNEL_URL with the identity States_US. The way the screen is reached from the live sources screen does not change, so the existing test that opens it from "US States" should still get the activity it gets today.

A test should pin down the following. A failing download leads to the error dialog with the connection message instead of a toast. A feed without states produces the empty-feed message and leaves data_engine.us_StatesList null. Retry starts a new download and a successful second attempt fills the list. Close and back on the error dialog both finish the activity. A result delivered after onSaveInstanceState is applied at the next onResume instead of being lost.

@@ -3,15 +3,19 @@
  * state. onCreate posts the progress dialog and starts a thread that fills the shared
  * data_engine.us_StatesList through parse_Us_States. That method downloads
  * data_engine.usStateXmlLink with a DOM parser and collects the text of each state element. The
- * thread posts Show_List_View when a list exists and Error_View when it is null, and both run on
- * the main thread through my_UI_Handler. A tap on a state passes its name to Display_Channels as
+ * thread posts Show_List_View when a non-empty list exists and Error_View otherwise, and both run
+ * on the main thread through my_UI_Handler. A failed load is reported in a dialog that offers to
+ * load again or to close the screen, and a result that arrives while the screen is in the
+ * background is applied when it returns. A tap on a state passes its name to Display_Channels as
  * CHANNEL_URL with the identity States_US.
  */
 package com.solretra.android.radio;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -19,7 +23,6 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.solretra.ORadio.Internals.Channels_parse_search.Parse_SH_Geners_Channels;
 import com.solretra.ORadio.Internals.Channels_parse_search.data_engine;
@@ -56,6 +59,28 @@
     private final int DIALOG_WORK_PROG = 1999;
     private String work_Progress = "Please wait while Loading Channel...";
     String parse_url = "";
+    private final int DIALOG_LOAD_ERROR = 2000;
+    private static final int LOAD_ERROR_NONE = 0;
+    private static final int LOAD_ERROR_NETWORK = 1;
+    private static final int LOAD_ERROR_FEED = 2;
+    private static final int LOAD_ERROR_EMPTY = 3;
+    private String network_Error_Text = "Error In Network Connection";
+    private String feed_Error_Text = "The list of states could not be read.";
+    private String empty_Error_Text = "No states were found in the list.";
+    /**
+     * Why the last load failed. Written by the loader thread before it posts Error_View and read
+     * on the main thread when the error dialog is prepared.
+     */
+    private volatile int load_Error = LOAD_ERROR_NONE;
+    /**
+     * True from the start of a load until its result has reached the main thread.
+     */
+    private boolean is_Loading = false;
+    /**
+     * Results that arrived while isActivityAlive was off; onResume applies them.
+     */
+    private boolean pending_List = false;
+    private boolean pending_Error = false;
 
     final Handler my_UI_Handler = new Handler();
     final Runnable Error_View = new Runnable() {
@@ -103,12 +128,23 @@
     }
 
     private void download_statexml_and_setList() {
+        // Only one loader runs at a time; a retry while one is still working is ignored.
+        if (is_Loading) {
+            return;
+        }
+        is_Loading = true;
         Runnable par_show = new Runnable() {
             public void run() {
-                // Parsed only once per process while the static list stays non-null; an empty
-                // vector counts as loaded and is shown as an empty list rather than as an error.
-                if (data_engine.us_StatesList == null) {
-                    data_engine.us_StatesList = parse_Us_States();
+                // Parsed only once per process while the static list stays non-null and holds
+                // states; an empty result is recorded as a failure and not kept, so a retry
+                // downloads the feed again.
+                if (data_engine.us_StatesList == null || data_engine.us_StatesList.isEmpty()) {
+                    Vector<String> loaded = parse_Us_States();
+                    if (loaded != null && loaded.isEmpty()) {
+                        load_Error = LOAD_ERROR_EMPTY;
+                        loaded = null;
+                    }
+                    data_engine.us_StatesList = loaded;
                 }
                 if (data_engine.us_StatesList != null) {
                     my_UI_Handler.post(Show_List_View);
@@ -121,18 +157,28 @@
     }
 
     private void Error_Message() {
+        is_Loading = false;
         workProgress_UP.dismiss();
-        Toast.makeText(this, "Error In Network Connection", Toast.LENGTH_LONG).show();
+        if (!isActivityAlive) {
+            // A dialog must not be shown once the state has been saved; onResume shows it.
+            pending_Error = true;
+            return;
+        }
+        showDialog(DIALOG_LOAD_ERROR);
     }
 
     private void fill_set_ListItems() {
+        is_Loading = false;
         // Posted instead of called directly, so the dismiss runs after this method; it happens
-        // even when the flag is off and the adapter update is skipped.
+        // even when the flag is off and the adapter update is put off until onResume.
         my_UI_Handler.post(Cancel_Progress_Bar);
         if (isActivityAlive) {
+            pending_List = false;
             setListAdapter(new ArrayAdapter<String>(Display_States_Us.this,
                     android.R.layout.simple_list_item_1, data_engine.us_StatesList));
             getListView().setTextFilterEnabled(true);
+        } else {
+            pending_List = true;
         }
     }
 
@@ -188,9 +234,56 @@
                 // its thread and still posts its result.
                 workProgress_UP.setCancelable(true);
                 return workProgress_UP;
+            case DIALOG_LOAD_ERROR:
+                AlertDialog.Builder error_Builder = new AlertDialog.Builder(Display_States_Us.this);
+                // A message is needed at creation so onPrepareDialog can replace it later.
+                error_Builder.setMessage(error_Text());
+                error_Builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry_Loading();
+                    }
+                });
+                error_Builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+                // Back on the error dialog leaves the screen rather than an empty list.
+                error_Builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+                return error_Builder.create();
             default:
                 return null;
         }
+    }
+
+    @Override
+    protected void onPrepareDialog(int dialogID, Dialog dialog) {
+        super.onPrepareDialog(dialogID, dialog);
+        // The error dialog is cached after its first creation, so the reason is set each time.
+        if (dialogID == DIALOG_LOAD_ERROR) {
+            ((AlertDialog) dialog).setMessage(error_Text());
+        }
+    }
+
+    private String error_Text() {
+        if (load_Error == LOAD_ERROR_FEED) {
+            return feed_Error_Text;
+        }
+        if (load_Error == LOAD_ERROR_EMPTY) {
+            return empty_Error_Text;
+        }
+        return network_Error_Text;
+    }
+
+    private void retry_Loading() {
+        // Called on the main thread, so the progress dialog is up before the loader can post
+        // its result.
+        progress_Show();
+        download_statexml_and_setList();
     }
 
     @Override
@@ -206,6 +299,13 @@
     protected void onResume() {
         super.onResume();
         isActivityAlive = true;
+        if (pending_List) {
+            fill_set_ListItems();
+        }
+        if (pending_Error) {
+            pending_Error = false;
+            showDialog(DIALOG_LOAD_ERROR);
+        }
         MyDebugLog.i("OnResume", "------- GENRES DISPLAY CHANNELS USER------ON RESUME------");
     }
 
@@ -219,9 +319,12 @@
 
     /**
      * Returns null on any network, parser or extraction failure, and an empty vector when the
-     * document has no states element; the loader thread treats only null as an error.
+     * document has no states element. Before returning null it records in load_Error whether the
+     * connection or the document was at fault; the loader thread treats null and an empty vector
+     * alike as a failed load.
      */
     public Vector<String> parse_Us_States() {
+        load_Error = LOAD_ERROR_NONE;
         Document obj_doc = null;
         try {
             MyDebugLog.i(this.getClass().getSimpleName(), " -> Getting DOM parser properties");
@@ -245,6 +348,7 @@
             InputStream obj_is = conn.getInputStream();
             if (obj_is == null) {
                 MyDebugLog.i(getClass().getSimpleName(), "Inputstream is On Both Connections null!!!");
+                load_Error = LOAD_ERROR_NETWORK;
                 return null;
             }
             MyDebugLog.i(this.getClass().getSimpleName(), " -> inputstream is not null!!!");
@@ -259,18 +363,22 @@
 
         } catch (IOException ioe) {
             MyDebugLog.i(this.getClass().getSimpleName(), "Got Exception at parsing WWW ->" + ioe);
+            load_Error = LOAD_ERROR_NETWORK;
             return null;
 
         } catch (ParserConfigurationException pce) {
             MyDebugLog.i(this.getClass().getSimpleName(), "Got ParserConfigurationException WWW ->" + pce);
+            load_Error = LOAD_ERROR_FEED;
             return null;
         } catch (SAXException se) {
             MyDebugLog.i(this.getClass().getSimpleName(), "Got SAXException WWW ->" + se);
+            load_Error = LOAD_ERROR_FEED;
             return null;
         } catch (Exception e) {
             // Catches anything else, such as a malformed URL or a failed cast, so the caller gets
-            // either a document-based result or null.
+            // either a document-based result or null; such failures count as connection failures.
             MyDebugLog.i(getClass().getSimpleName(), "GOT EXCEPTION IN DOM PARSE: WWW " + e);
+            load_Error = LOAD_ERROR_NETWORK;
             return null;
         }
         MyDebugLog.i(this.getClass().getSimpleName(), " -> Started getting the elements and its values....");
@@ -296,6 +404,7 @@
                 }
             } catch (Exception e) {
                 MyDebugLog.i(this.getClass().getSimpleName(), "" + e.toString());
+                load_Error = LOAD_ERROR_FEED;
                 return null;
             }
         }
